BlockPointAggregator always buffers 64 pending copies and 64 pending aggregations before it writes them, and nobody who creates one can change that. The best block depends on the number of points and on the hardware, so a fixed size is wasteful for small projections and may be too short for large ones. Let the creator choose the block size through an extra last constructor argument, both for plain use and for subclasses that supply their own destination store. Sizes that cannot work must be refused at construction with an IllegalArgumentException. Existing constructors must keep their block of 64.

The class exists to group rows into blocks, yet the size of those blocks is the one thing its users have no say in. BLOCK_THRESHOLD is a static final of 64, and it appears in four working places: the length of the copy array, the length of the aggregation array, the test at the start of copy and the test at the start of aggregate. Neither constructor takes anything that could influence it.

The value is a trade between memory and the number of writes. Each array has a length of BLOCK_THRESHOLD << 1, which is 128 ints, because a pending entry is a pair of rows. An aggregator that only ever sees a handful of points still allocates both arrays in full, and one that walks a very large store stops every 64 entries. I have no measurement that says which size is better for a given load, and that is a reason to make it selectable instead of picking another constant.

The block size therefore becomes a property of the instance. A final blockSize field holds it, both arrays are allocated from it, and both threshold tests compare against it. These four uses have to move together. If the arrays grew but a test still looked at 64, the extra room would never be used; if the arrays shrank and a test stayed at 64, the buffer would overrun before the test fired.

I considered making BLOCK_THRESHOLD itself mutable or reading it from a system property. Either would be less code, but it would impose one size on every aggregator in the process, and changing it while instances are alive would separate the tests from the arrays already allocated. A setter on the instance has a similar problem, since it would have to deal with entries that are already pending. Fixing the size at construction avoids all of that.

A second question is whether copies and aggregations deserve separate sizes. The present code uses one constant for both, and the comment in aggregate explains that pending copies run before aggregations so that an aggregation never targets a row whose copy is still buffered. That rule depends on the order of the writes and not on the number 64, so it holds for any size. Nothing here calls for two knobs, and one is easier to explain.

There are two constructors, a public one that takes the source and the wildcards and a protected one that also takes a destination, and they reach different super constructors. Each gets a counterpart with blockSize as the last argument, and the old ones delegate with BLOCK_THRESHOLD. ParallelPointAggregator creates its main aggregator with source, destination and wildcards, so that call still compiles, still picks the same constructor and still gets 64. The constant keeps its name, type and value, and only its comment changes, because it now describes a default.

The arrays can no longer be allocated in their field initialisers, since blockSize is not known there. They are assigned in the constructor bodies after the super call. Initialisers also run after the super call, so the moment at which the arrays come into existence is effectively the same. I leave the two array fields protected and non-final, as they are today, because a subclass may touch them. The two counters keep their initial value of 0.

Some sizes cannot work. With zero, the array would have length 0 and the test in copy would be 0 >= 0 on the very first call, so a flush would be attempted with nothing pending and there would be no room for the pair that follows. A negative size would fail on the array allocation with an exception that says little about the cause. At the other end, shifting an int left by one overflows above 1073741823, which is Integer.MAX_VALUE >> 1. A small static check refuses anything outside 1 to that limit with an IllegalArgumentException that carries the offending value. A huge size within the limit may still exhaust memory, and that is the caller's responsibility.

Take a size of 2 and three calls, copy(10, 0), copy(11, 1) and copy(12, 2). Today there is no way to ask for 2, and all three pairs simply wait, because the test only succeeds once copyCount has reached 64, that is on the 65th call. With a block size of 2, copyCount is 2 when the third call arrives, the test 2 >= 2 succeeds, the destination is asked for room for 2 more rows, and the two waiting pairs are written before the third is buffered. With the old constructors blockSize is 64, so the flush still falls on the 65th call.

The capacity request in copy uses copyCount and not the constant, so it follows the chosen size without any change. With a block of 1000 the store is asked for its current size plus 1000. I expect ensureCapacity to cope with a step of that length, but it has only been asked for steps of up to 64 from here, so this still has to be checked. The same goes for the binding that receives the blocks: it is probably driven by the count it is given, and I should confirm that it makes no assumption about 64.

Completion needs no new logic as far as I can tell, since it has to deal with partly filled blocks whatever the threshold is, and it probably works from the counters alone. The comment in copy that names BLOCK_THRESHOLD as the upper limit of pairs would become false, so it has to name blockSize.

Tests should pin down that the result does not depend on the size: the same source and wildcards aggregated with 1, 2, 64 and something larger than the point count must give equal destinations. A size of 1 is the most useful case, because each further copy or aggregation forces a flush and any mistake in the ordering would surface. Beyond that, 0, -1 and Integer.MAX_VALUE should each raise the IllegalArgumentException, and an aggregator made with the old public constructor should have a blockSize of 64.

@@ -10,14 +10,17 @@
 public class BlockPointAggregator extends ASynchronousMappingPointAggregator {
 
 
-	/** Size of block that can be written to memory */
+	/** Default size of block that can be written to memory, used when no size is given */
 	static final int BLOCK_THRESHOLD = 64;
+
+	/** Maximum number of pending copies, and of pending aggregations, held by this aggregator */
+	protected final int blockSize;
 
 	/**
 	 * Array of pending copies.
 	 * Replace by a Bloc(N) not struct in Java...
 	 */
-	protected int[] copy = new int[BLOCK_THRESHOLD << 1];
+	protected int[] copy;
 	/** Number of pending copies */
 	protected int copyCount = 0;
 
@@ -25,7 +28,7 @@
 	 * Array of pending aggregations.
 	 * Replace by a Bloc(N) not struct in Java...
 	 */
-	protected int[] aggregation = new int[BLOCK_THRESHOLD << 1];
+	protected int[] aggregation;
 	/** Number of pending aggregations.*/
 	protected int aggregationCount = 0;
 
@@ -36,7 +39,22 @@
 	 * @param wildcards list of point dimension to aggregate
 	 */
 	public BlockPointAggregator(IPointAggregateStore source, int[] wildcards) {
+		this(source, wildcards, BLOCK_THRESHOLD);
+	}
+
+	/**
+	 * Constructor with a custom block size.
+	 * Small blocks save memory, large blocks write to the aggregate store less often.
+	 * The block size has no influence on the result of the aggregation.
+	 * @param source aggregate storage
+	 * @param wildcards list of point dimension to aggregate
+	 * @param blockSize number of rows to group before they are written, at least 1
+	 */
+	public BlockPointAggregator(IPointAggregateStore source, int[] wildcards, int blockSize) {
 		super(source, wildcards);
+		this.blockSize = checkBlockSize(blockSize);
+		this.copy = new int[blockSize << 1];
+		this.aggregation = new int[blockSize << 1];
 	}
 
 	/**
@@ -47,14 +65,43 @@
 	 */
 	protected BlockPointAggregator(IPointAggregateStore source,
 			ReducedPointAggregateStore destination, int[] wildcards) {
+		this(source, destination, wildcards, BLOCK_THRESHOLD);
+	}
+
+	/**
+	 * Alternative constructor used by sub-classes, with a custom block size
+	 * @param source source aggregate storage
+	 * @param destination destination aggregate storage
+	 * @param wildcards list of point dimension to aggregate
+	 * @param blockSize number of rows to group before they are written, at least 1
+	 */
+	protected BlockPointAggregator(IPointAggregateStore source,
+			ReducedPointAggregateStore destination, int[] wildcards, int blockSize) {
 		super(source, destination, wildcards);
+		this.blockSize = checkBlockSize(blockSize);
+		this.copy = new int[blockSize << 1];
+		this.aggregation = new int[blockSize << 1];
+	}
+
+	/**
+	 * Check that a block of the given size can be buffered.
+	 * A block stores two integers per row in a single array, so the
+	 * size must be positive and its double must fit in an integer.
+	 * @param blockSize requested block size
+	 * @return the block size
+	 */
+	private static int checkBlockSize(int blockSize) {
+		if(blockSize < 1 || blockSize > (Integer.MAX_VALUE >> 1)){
+			throw new IllegalArgumentException("Invalid block size: " + blockSize);
+		}
+		return blockSize;
 	}
 
 	@Override
 	public void copy(int sourceRow, int projectionRow) {
 
-		// Flush before adding, so copy never holds more than BLOCK_THRESHOLD pairs.
-		if(copyCount >= BLOCK_THRESHOLD){
+		// Flush before adding, so copy never holds more than blockSize pairs.
+		if(copyCount >= blockSize){
 			// First we make sure the aggregate store is big enough to handle all copies
 			destination.ensureCapacity(destination.getPoints().size() + copyCount);
 			// Then we copy all pending rows
@@ -74,7 +121,7 @@
 	@Override
 	public void aggregate(int row, int projectionRow, int projectionHash) {
 
-		if(aggregationCount >= BLOCK_THRESHOLD){
+		if(aggregationCount >= blockSize){
 			// Pending copies run before aggregations, so an aggregation never targets a
 			// destination row whose copy is still buffered.
 			if(copyCount > 0){
